The avatar background reads back exactly as stored, so a hex colour saved without its leading # comes out in a different form from the #-prefixed default. Callers should get six- or eight-digit hex colours with the # in place; every other value should read back as today.

getAvatarBackground has two outcomes today: whatever StringUtils.isEmpty counts as empty becomes "#5867cc", and anything else is returned untouched. The default shows the form a reader is meant to receive, yet a stored "5867cc" comes back as "5867cc". Code that draws the background probably hands the string to a colour parser such as Android's Color.parseColor, which rejects bare digits, so each caller would have to repair the value itself.

I want to do the repair in the getter, because the substitution of the default already lives there and the field can keep the value it was given. Normalising on assignment would alter what is stored, and records that already hold a bare value would still read back wrong. The class is serializable, so I also keep its outward shape alone: a private static check adds no public method and no field. I avoid a precompiled pattern held in a static field, since the static initialiser it needs would feed into a computed serial version. The cost is compiling a short expression on each non-empty read, which is acceptable for a getter like this.

The rule has to be narrow. Only a string made up entirely of six or eight hex digits gains the prefix, matching the RGB and ARGB forms. With the new lines "5867cc" gives "#5867cc" and "FF5867cc" gives "#FF5867cc", where both come back bare at present. "#112233" stays "#112233" because the # is not a hex digit, and "red" or a three-digit "abc" is returned as it stands, since guessing at those could turn one unusable value into another.

Empty input still takes the default before the digit check runs. That check calls a method on the string, so it relies on StringUtils.isEmpty treating null as empty, which it probably does but is worth confirming. A test should pin null, the empty string, both bare lengths in mixed case, an already prefixed value, a seven-digit string and a colour name. The comment at the top describes what this getter does, so it should mention the prefix too.

@@ -1,8 +1,8 @@
 /*
  * A serializable user record with plain getters and setters. Many fields, such as email, phone
  * number and the IM token, can be set but are read only by toString. The avatar background getter
- * replaces an empty value with a fixed default, and toString prints a readable dump of selected
- * fields.
+ * replaces an empty value with a fixed default and adds a missing leading # to a hex color, and
+ * toString prints a readable dump of selected fields.
  */
 package app.user.profile;
 
@@ -52,8 +52,18 @@
     }
 
     public final String getAvatarBackground() {
-        // Whatever StringUtils.isEmpty counts as empty is replaced by the fixed default value.
-        return StringUtils.isEmpty(avatarBackground) ? "#5867cc" : avatarBackground;
+        if (StringUtils.isEmpty(avatarBackground)) {
+            // Whatever StringUtils.isEmpty counts as empty is replaced by the fixed default value.
+            return "#5867cc";
+        }
+        return isBareHexColor(avatarBackground) ? "#" + avatarBackground : avatarBackground;
+    }
+
+    /**
+     * Tells whether the value is exactly six or eight hex digits with no leading #.
+     */
+    private static boolean isBareHexColor(String value) {
+        return value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     }
 
     public final String getIdentity() {
